A failed or cut-short download leaves a broken file behind, and the caller cannot tell. The handler opens the target file for writing before any data arrives, which wipes out any copy already there. If the transfer then fails partway, the caller gets null, but a truncated file sits at the destination and the old copy is gone.

Worse, if the server closes the stream early without an error, the short file is returned as if the download were complete. A download should replace the target only when it finished completely. Otherwise it should leave the old file alone and nothing partial behind.

Right now `downloadToFile` builds `file = new File(dir, fileName)` and at once opens a `FileOutputStream` on it. That stream truncates any existing file with that name before a single byte is read. The loop then copies chunks until `in.read(bytes)` returns -1 and flushes. Any exception lands in the catch block, which prints the trace and sets `file = null`. The finally block closes both streams.

This causes two problems. First, when an exception occurs, the method reports failure, but the half-written file stays on disk under its final name. A later caller that only checks whether the file exists would take it as valid. Any good copy that existed before the download started has already been destroyed.

Second, a connection that simply ends early makes `read` return -1 with no exception. The method then returns the short file as a success, even though `contentLength` in the `StreamSource` says more bytes were expected.

I will write the data to a temporary sibling, `fileName + ".tmp"`, in the same directory. It moves into place only after the whole body has arrived and been checked. Using the same directory keeps `renameTo` a cheap rename on one file system rather than a copy. I considered deleting the target in the catch block instead. That would still destroy the previous copy on failure, so the temp file is the better fit for "replace only on success."

After `out.flush()`, I close `out` explicitly and set it to null. Renaming a file that is still open fails on some platforms, and the null keeps the finally block from closing it again. Then I compare `total` with `contentLength`, but only when `contentLength > 0`. A non-positive length means the size is unknown, and the check must not reject such downloads. A mismatch throws an `IOException`. The existing catch block turns that into `file = null`, so the caller sees the same null result as for any other failure.

For the swap itself, I delete an existing target first, because `renameTo` will not overwrite an existing file on every platform. Then I rename the temp file. Either step failing throws an `IOException` with a readable message, which ends up in the same catch block.

Cleanup happens at the end of the finally block, after the streams are closed. If `file` is null and `tmpFile` exists, I delete it. That covers every failure path: a read error, a short stream, an open failure, a failed close, and a failed rename. In the success path `file` is non-null, so nothing is deleted, and by then the temp file has already been renamed away anyway. The progress callbacks and their executor use stay exactly as they are. The method's contract is also unchanged: it returns the `File` at `dir/fileName` on success and null otherwise.

One example: `contentLength` is 10000 and the stream ends after 6144 bytes. Today the method returns a `File` holding 6144 bytes, and any earlier good copy is gone. With the new lines, the 6144 bytes go to `fileName.tmp`, and the length check throws. The method returns null, the temp file is deleted, and the earlier copy at `fileName` is untouched.

A second example: `contentLength` is -1 and the stream delivers 3000 bytes. The length check is skipped, the temp file is renamed to the target, and the method returns it, just as it does today.

Tests should cover four cases: a stream that throws mid-read, a stream shorter than its declared length, and a successful download over an existing file, plus one with an unknown length. The first two must return null, leave any earlier file unchanged and leave no `.tmp` file behind. The last two must succeed and leave no `.tmp` file either.

@@ -33,6 +33,7 @@
         FileOutputStream out = null;
 
         File file = null;
+        File tmpFile = null;
 
         try {
             byte[] bytes = new byte[2048];
@@ -45,7 +46,9 @@
                 dir.mkdirs();
             }
             file = new File(dir, fileName);
-            out = new FileOutputStream(file);
+            // 先写入临时文件，完整下载后再替换目标文件，避免失败时留下残缺文件或覆盖旧文件
+            tmpFile = new File(dir, fileName + ".tmp");
+            out = new FileOutputStream(tmpFile);
 
             int c = 0;
             while ((c = in.read(bytes)) != -1) {
@@ -62,6 +65,19 @@
             }
 
             out.flush();
+            out.close();
+            out = null;
+
+            if (contentLength > 0 && total != contentLength) {
+                throw new IOException("incomplete download: " + total + "/" + contentLength);
+            }
+
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getAbsolutePath());
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -79,6 +95,10 @@
                     out.close();
                 } catch (IOException e) {
                 }
+            }
+
+            if (file == null && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
 
